In the image list each picked picture appears only as a 64dp thumbnail, and tapping it does nothing. At that size similar photos are hard to tell apart, and it is hard to judge whether a picture has the right rotation before stitching. Tapping a thumbnail should show that picture larger, in its current rotation, under the same "图片 N" title as its row, including the base mark. A 关闭 button, Back or an outside tap should return to the list. Rows still showing 加载中 should stay untappable. Screen readers should be able to name the thumbnail.

The image row draws each bitmap into a box that its own comment describes as 64dp square. The Image there has a fillMaxSize and a rotate modifier and nothing that reacts to touch, so the thumbnail is the only view of a picked picture that the row gives. For a wide picture it is worse than 64dp suggests, because Image fits the content inside its bounds by default. A 400 × 100 bitmap ends up 64 by 16dp, which is too little to compare two similar shots.

The natural gesture is to tap the thumbnail itself. I could add another text button to the row's actions, but a row already carries several of them, and a button would sit away from the thing it enlarges. Making the whole box clickable would also catch the case where it only shows 加载中, and there is nothing to enlarge then. So the click belongs on the Image inside the branch that has already checked for a non-null, unrecycled bitmap. The placeholder branch stays inert without any extra condition.

For the larger view I use AlertDialog, which the file already imports. It brings Back and outside-tap dismissal through onDismissRequest, and a button slot for 关闭. A raw Dialog would need its own surface, padding and button layout, for no gain. The dialog goes in a small private composable that takes a title, the image, the rotation and a dismiss callback, so it never needs the view model and the nested row code stays readable.

Whether the preview is open is purely a display matter. Nothing about the stitch depends on it, so I keep it as a remembered boolean in the row and do not ask the view model for a new property. The header comment says that the screen keeps no state except the picker launcher and that every button just calls a view-model method. Both claims stop being true, so that sentence has to name the exception.

I key the remembered value on item.id. If the list places rows by position, a row slot could receive a different item after a reorder, and a plain remember would carry an open preview over to the wrong picture. With the id as key, a new item starts closed. Keeping the state inside the bitmap branch has a similar benefit: when the row recomposes into the placeholder, the flag and the dialog leave together, and no stale preview comes back later.

Rotation is the part that is easy to get wrong. Modifier.rotate turns only the drawing and leaves the measured size alone. The thumbnail gets away with that because its box is square. If the dialog sized the image by its own shape, the 400 × 100 bitmap in a 240dp wide area would measure 240 by 60dp. At 90 degrees it would then draw 240dp tall across a 60dp high slot, running over the title and the button.

A square area avoids this. With aspectRatio(1f) the same bitmap gets 240 by 240dp, is fitted to 240 by 60, and after a quarter turn covers 60 by 240, still inside the square. I leave fillMaxWidth off the image and put it on the surrounding Box, because a forced full width could make the square taller than a landscape screen allows. Without it, aspectRatio can fall back to the available height, and the Box centres the result.

The dialog should be titled like the row so it is clear which picture is open. The row builds that text inline: index 0 with isBaseline set gives 图片 1（基准）, and index 1 without it gives 图片 2. Copying the expression into a second place invites the two to drift, so I move it into a small helper that both use. The row text itself stays the same for every index and base flag.

Accessibility needs a little care too. A contentDescription of null is fine for decoration, but once the thumbnail takes clicks, a screen reader would land on an unnamed control. I give it the row title as its description and 查看大图 as the click label. Inside the dialog the image keeps a null description, since the title directly above already says which picture it is. The click modifier comes before rotate, so the touch area and its ripple stay upright.

One risk remains: isRecycled is not observable, so a bitmap freed while the preview is open is noticed only on the next recomposition. The thumbnail already lives with that, and freeing a bitmap probably goes along with a model change that redraws the row. A UI test should tap the thumbnail of a base image at index 0, expect 图片 1（基准） in the dialog, press 关闭 and see the dialog gone. A second should check that a row with a null bitmap offers no click on its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's only screen from StitchViewModel state: an error banner, a lazy list of
  * controls and image rows, and an export dialog. The screen keeps no state except the picker
- * launcher. Every button just calls a view-model method, and every shown value is read from the
+ * launcher and, in each image row, whether its larger preview is open. Apart from closing that
+ * preview, every button just calls a view-model method, and every shown value is read from the
  * model during composition. The launcher is created once here and passed with the model to
  * MainScreenListContent, which fills the list from the internal pieces below.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,11 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -191,13 +199,29 @@
             // after a stitch in the tests, therefore falls back to the placeholder text like a
             // null one.
             if (bitmap != null && !bitmap.isRecycled) {
+                val image = bitmap.asImageBitmap()
+                // Keyed by id, so an open preview never carries over to another item that takes
+                // this row's place.
+                var previewOpen by remember(item.id) { mutableStateOf(false) }
                 // rotate turns only the drawing by rotation degrees clockwise; the bitmap stays as
-                // decoded and the box stays 64dp square.
+                // decoded and the box stays 64dp square. clickable comes first so the touch area
+                // is not turned with the drawing.
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().rotate(item.rotation.toFloat())
+                    bitmap = image,
+                    contentDescription = imageTitle(index, item),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "查看大图") { previewOpen = true }
+                        .rotate(item.rotation.toFloat())
                 )
+                if (previewOpen) {
+                    ImagePreviewDialog(
+                        title = imageTitle(index, item),
+                        image = image,
+                        rotation = item.rotation.toFloat(),
+                        onDismiss = { previewOpen = false }
+                    )
+                }
             } else {
                 Text("加载中", color = textSecondary, fontSize = 12.sp)
             }
@@ -206,7 +230,7 @@
             // Numbers are one-based, so index 0 as the base reads 图片 1（基准）. The base mark follows
             // the item, so moving the base down shows 图片 2（基准）.
             Text(
-                "图片 ${index + 1}" + if (item.isBaseline) "（基准）" else "",
+                imageTitle(index, item),
                 color = textPrimary
             )
             Row {
@@ -223,6 +247,32 @@
         }
     }
 }
+
+@Composable
+private fun ImagePreviewDialog(title: String, image: ImageBitmap, rotation: Float, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // rotate does not change the measured size, so the area is square: a wide image
+                // turned by 90 degrees still fits and does not cover the title or the button.
+                Image(
+                    bitmap = image,
+                    contentDescription = null,
+                    modifier = Modifier.aspectRatio(1f).rotate(rotation)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        }
+    )
+}
+
+// Shared by the image row and its preview, so both name the item the same way.
+private fun imageTitle(index: Int, item: ImageItem): String =
+    "图片 ${index + 1}" + if (item.isBaseline) "（基准）" else ""
 
 @Composable
 internal fun MainScreenStitchFooter(viewModel: StitchViewModel) {
